The helpers that turn language-configuration bytes read from SOS and AED devices into 64-character binary strings only work in one direction. Nothing turns such a string back into device bytes after the user changes the language selection. Nothing checks that a string is well formed or reads or flips a single language position. Every caller would have to hand-roll the bit packing. The SOS layout makes that risky: its string starts with a placeholder bit, so a naive pack shifts every language by one position. The reverse conversion and the per-language handling should sit next to the decoders and match them exactly.

Today the utility class has two decoders for language configuration. `sosLanguageConfigStrFromBytes` builds a 64-character string. It first appends a fixed `'0'` (commented as the initial character) and then walks `originalBits = 51` bits of the payload. `aedLanguageConfigStrFromBytes` formats each byte as two uppercase hex digits. It keeps at most the first 16 hex characters and expands each one to four binary digits. It then pads with `'0'` up to 64 and cuts anything beyond 64. Both give a 64-character string of zeros and ones, or an empty string when the input is null or empty. The AED decoder is called from the BLE callback handler and the SOS decoder from the SOS controller, so these strings are what the app holds as "the language configuration".

What is missing is the way back. A language selection screen exists, and a config that can be read can probably also be written, but this class has no inverse. Each place that sends a configuration would need its own packing code. The two formats differ in a way that is easy to get wrong. The AED string maps straight onto bytes, eight characters per byte. The SOS string has a placeholder at position 0, and the real data starts at position 1 and covers 51 bits. Packing the SOS string from position 0 would shift every flag by one.

My plan is to put the inverse next to each decoder in this class. Both directions then rest on the same numbers. I am adding two private constants for the fixed width of 64 and the 51 carried SOS bits. The existing SOS decoder uses the constant instead of the literal `51`, and the AED decoder caps the hex length at `LANGUAGE_CONFIG_BITS / 4`, which is still 16. Those two changes do not alter behaviour. They only tie the decoders and encoders to one definition, so a later change to either width cannot drift out of step. I am leaving the other `64` literals in the decoders alone. Touching them adds churn and makes nothing safer.

The SOS encoder checks the string, skips the placeholder at index 0, and packs indices 1 to 51 high bit first. That gives `(51 + 7) / 8`, which is 7 bytes. The last byte carries three meaningful bits and five zero bits. Seven is the smallest payload that holds all 51 bits, and it is exactly what the decoder reads back. I considered always emitting 8 bytes so both devices get the same block size. But nothing here says the SOS device wants an eighth byte, and a round trip through the decoder works either way. The byte count the write command really expects still has to be checked where the write is built, and it is stated in the Javadoc so a caller sees it.

The AED encoder is simpler: 64 characters become 8 bytes, high bit first, with no offset. This is the exact inverse of the decoder. The decoder renders each byte as two hex digits, each digit as four bits, so the first eight characters of the string are the first byte from its top bit down.

Both encoders share one private `packBits(config, offset, bitCount)` helper. It allocates `(bitCount + 7) / 8` bytes and ORs `0x80 >>> (i % 8)` into `result[i / 8]` for every `'1'`. Having one loop with an offset parameter is the point. The only difference between the formats is where the data begins and how many bits it spans, and that should be visible in the two one-line bodies and not buried in two copies of a loop. I keep the helper private because its arguments are only safe after validation.

For bad input I return an empty byte array, not null. The decoders return an empty string for empty input, so an empty array mirrors that. A caller that passes the result straight into a BLE write gets a no-op-sized payload and not a NullPointerException. Null would follow the QR-code helper's convention, but that helper produces a bitmap for display, not a payload. A decoder result for empty bytes is `""`, the encoder rejects it, and the round trip of "nothing" stays "nothing".

Validation is a public check that the string is non-null, exactly 64 characters long and contains only `'0'` and `'1'`. It is public because a caller that gets a string from saved settings or a server should be able to test it before showing checkboxes. The encoders rely on it, so `packBits` never indexes past the end or treats a stray character as a set bit.

The per-language helpers round off the feature. One reports whether the position at a given index is `'1'`. It returns false for an invalid string or an index outside 0 to 63. The other returns a copy with that position set to `'1'` or `'0'`, and returns the input unchanged when the string is invalid or the index is out of range. Strings are immutable, so returning a new value fits how the decoders already hand strings around. The selection dialog can then flip flags without knowing the layout.

There are edge cases in the SOS format. These helpers do not know which device a string belongs to, so nothing stops a caller from setting index 0 or an index above 51 on an SOS string. The SOS encoder ignores those positions, because they have no place in the 51-bit payload. The decoder always writes `'0'` there anyway. I document this in the encoder's Javadoc and do not reject such strings. Rejecting would make a harmless stray flag fail the whole write. For AED every position is carried. A payload longer than 8 bytes is truncated by the decoder, so re-encoding gives 8 bytes. That is the same information the app ever had.

Here is a worked example. The AED bytes `{0x80, 0x01, 0, 0, 0, 0, 0, 0}` decode to `"10000000"` then `"00000001"` then 48 zeros. Today nothing turns that back into bytes. With the encoder, the first eight characters give 0x80, the next eight give 0x01, and the rest give zeros, so it is the same eight bytes. For SOS, the single byte `{(byte) 0xC0}` decodes to `'0'`, then `"11"`, then zeros to 64 characters. The encoder reads from index 1, finds bits 0 and 1 set, and returns `{(byte) 0xC0, 0, 0, 0, 0, 0, 0}`. A naive pack from index 0 would have given 0x60 for the first byte, which is the one-position shift I want to rule out.

I am also extending the SOS decoder's comment to describe the layout and point to its inverse. The AED and SOS encoders carry Javadoc in the file's Chinese comment style. The existing comment "处理51个原始位元" stays true because the constant still holds 51.

Tests should pin down the round trips. Decoding and then encoding a random 8-byte AED payload must return the same bytes. Encoding and then decoding any valid SOS string with index 0 and indices 52 to 63 clear must return the same string. The SOS encoder must produce exactly 7 bytes and the AED encoder exactly 8. Validation must reject null, `""`, 63- and 65-character strings, and strings with a `'2'` or a space. The toggle helpers must leave out-of-range indices and invalid strings untouched. The example above, 0xC0 turning into `'0'`, `'1'`, `'1'` and back, is worth keeping as a fixed case because it guards the offset.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // 语言配置字符串的固定位数
+    private static final int LANGUAGE_CONFIG_BITS = 64;
+    // SOS设备语言配置中有效的原始位元数
+    private static final int SOS_LANGUAGE_BITS = 51;
 
     public static boolean isEmail(String email){
         if(TextUtils.isEmpty(email)){
@@ -242,6 +247,8 @@
     }
     /**
      * 将byte数组转换为64位二进制字符串
+     * 第0位固定为占位符'0'，第1~51位依次为原始数据高位在前的51个位元，其余位补零
+     * 逆向转换见 {@link #sosLanguageConfigBytesFromStr(String)}
      * @param data 输入的byte数组
      * @return 64位二进制字符串
      */
@@ -255,7 +262,7 @@
         binaryString.append('0');  // 初始字符
 
         // 处理51个原始位元
-        int originalBits = 51;
+        int originalBits = SOS_LANGUAGE_BITS;
 
         // 逐位提取原始数据
         for (int i = 0; i < originalBits; i++) {
@@ -276,6 +283,19 @@
         return binaryString.toString();
     }
     /**
+     * 将64位二进制字符串还原为SOS语言配置的byte数组
+     * 与 {@link #sosLanguageConfigStrFromBytes(byte[])} 互逆：跳过第0位占位符，
+     * 取第1~51位按高位在前打包，共7个字节，第0位及第52位之后的位元被忽略
+     * @param config 64位二进制字符串
+     * @return 打包后的byte数组，格式不合法时返回空数组
+     */
+    public static byte[] sosLanguageConfigBytesFromStr(String config) {
+        if (!isLanguageConfigStr(config)) {
+            return new byte[0];
+        }
+        return packBits(config, 1, SOS_LANGUAGE_BITS);
+    }
+    /**
      * 将byte数组转换为序列化字符串
      *
      * @param data 源数据
@@ -290,7 +310,7 @@
             hexBuilder.append(String.format(Locale.US, "%02X", b & 0xFF));
         }
         StringBuilder binaryString = new StringBuilder(64);
-        int length = Math.min(hexBuilder.length(), 16);
+        int length = Math.min(hexBuilder.length(), LANGUAGE_CONFIG_BITS / 4);
         for (int i = 0; i < length; i++) {
             char hexChar = hexBuilder.charAt(i);
             int hexValue = Character.digit(hexChar, 16);
@@ -308,4 +328,72 @@
         }
         return binaryString.toString();
     }
+    /**
+     * 将64位二进制字符串还原为AED语言配置的byte数组
+     * 与 {@link #aedLanguageConfigStrFromBytes(byte[])} 互逆：按高位在前每8位打包为1个字节，共8个字节
+     * @param config 64位二进制字符串
+     * @return 打包后的byte数组，格式不合法时返回空数组
+     */
+    public static byte[] aedLanguageConfigBytesFromStr(String config) {
+        if (!isLanguageConfigStr(config)) {
+            return new byte[0];
+        }
+        return packBits(config, 0, LANGUAGE_CONFIG_BITS);
+    }
+
+    /**
+     * 校验是否为合法的语言配置字符串：长度为64且仅包含0和1
+     */
+    public static boolean isLanguageConfigStr(String config) {
+        if (config == null || config.length() != LANGUAGE_CONFIG_BITS) {
+            return false;
+        }
+        for (int i = 0; i < config.length(); i++) {
+            char c = config.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断语言配置字符串中指定位置的语言是否开启
+     * @param config 64位二进制字符串
+     * @param index 语言所在位置，从0开始
+     */
+    public static boolean isLanguageEnabled(String config, int index) {
+        return isLanguageConfigStr(config)
+                && index >= 0 && index < LANGUAGE_CONFIG_BITS
+                && config.charAt(index) == '1';
+    }
+
+    /**
+     * 开启或关闭语言配置字符串中指定位置的语言
+     * @param config 64位二进制字符串
+     * @param index 语言所在位置，从0开始
+     * @param enabled 是否开启
+     * @return 修改后的字符串，配置不合法或位置越界时原样返回
+     */
+    public static String setLanguageEnabled(String config, int index, boolean enabled) {
+        if (!isLanguageConfigStr(config) || index < 0 || index >= LANGUAGE_CONFIG_BITS) {
+            return config;
+        }
+        char[] bits = config.toCharArray();
+        bits[index] = enabled ? '1' : '0';
+        return new String(bits);
+    }
+
+    /**
+     * 从二进制字符串的offset处开始，取bitCount个位元按高位在前打包为byte数组
+     */
+    private static byte[] packBits(String config, int offset, int bitCount) {
+        byte[] result = new byte[(bitCount + 7) / 8];
+        for (int i = 0; i < bitCount; i++) {
+            if (config.charAt(offset + i) == '1') {
+                result[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+        }
+        return result;
+    }
 }
